The buy-order form keeps the typed quantity and price together with the maximum quantity and minimum price, but nothing in its state relates them. A screen bound to it cannot learn whether the input is acceptable, which limit is broken, or what the order would cost, unless it works that out itself. The form state should report, as the player types, the exact order total, a short tip naming the broken limit, and whether the order is ready to submit. Blank fields should not produce a tip. Submitting, the existing hints and the defaults must stay as they are.

The view model stores everything needed to judge an order but never judges it. `buyNum` and `buyPrice` hold raw text, `maxNum` and `minPrice` hold the limits, and `create` passes the serialized order directly to `marketCreateBuy`. The limits are therefore only data for someone else to interpret. `MarketCreateBuyDialog` probably does some checking of its own before it submits, which still has to be checked, but the rule belongs next to the values it compares.

I want one observable result rather than separate ones for the total, the tip and the readiness flag. Three independent `LiveData` fields could briefly disagree, for example by showing a total while the flag is still false. A small immutable `OrderCheck` carries all three values, so an observer always receives a consistent set. Its defaults are an empty total, an empty tip and `canSubmit = false`, which is also the right answer for an empty form.

For the recomputation I use a `MediatorLiveData` with `buyNum`, `buyPrice`, `maxNum` and `minPrice` as sources. The inputs are public mutable fields, and the layout probably writes to them through data binding, so there is no setter method in which I could place the calculation. A mediator reacts to those writes whoever makes them. It only follows its sources while something observes it, so `checkOrder()` is also public and computes a fresh result from the current values. A click handler can call it without depending on an active observer.

Take a selected good with a maximum quantity of 5 and a minimum price of 0.1, and suppose the player types "3" and "0.1". Today the state simply contains those two strings and says nothing about the order. With the new check, the total is "0.3", the tip is empty and `canSubmit` is true. If the quantity is changed to "8", the total becomes empty, the tip reads "Quantity min 1, max 5" and `canSubmit` becomes false.

The same example shows why I do not multiply doubles: 3 times 0.1 in `Double` arithmetic gives 0.30000000000000004, which is no amount to show to a player. I parse the price text as a `BigDecimal` and convert the minimum through `toBigDecimal()`, which uses the decimal text of the double. A typed "0.01" therefore meets a minimum of 0.01 exactly. `toPlainString()` keeps the total out of exponent notation.

Blank and invalid input need different treatment. An empty quantity or price means that the player has not finished, so it blocks submission without a tip. Text that is present but does not parse, or that falls outside its limit, does produce a tip, and the quantity is reported first when both are wrong. Without a selected good the result is the empty `OrderCheck`, because the limits then are only the empty-selection defaults, with a maximum of 0, and a tip quoting them would mislead. A good whose maximum is 0 can never be ready, since the range from 1 to 0 contains nothing.

`updateGood` clears both inputs when the selection changes, so the result returns to empty without an extra call there. It sets several sources in turn, and each one triggers the mediator, so `refreshCheck` publishes only when the result differs from the last one. The fallback minimum of 0.01 is already written out in the `minPrice` declaration and twice in the empty-selection branch. The check needs the same fallback, so I give it one name, `DEFAULT_MIN_PRICE`; the hint for an empty selection still reads "Min 0.01".

I leave two things out on purpose. `create` keeps its signature and does not reject anything, because its callers pass an already serialized string and expect the emitted `Int` in `action`; refusing there would need a result code that I would have to invent. I also do not compare the total with the balance that `updateCh` tracks. The balance is a plain string, and I would first have to confirm its format and that it is the currency in which the order is paid.

A test should select a good with known limits and pin down the values at the boundaries: quantities 0, 1, the maximum and one above it, and prices at the minimum and just below it. It should also cover one blank field, unparsable text, no selection, and the 3 times 0.1 total. One further test should observe `orderCheck`, change an input and expect the new result, then select another good and expect the empty result. These tests need `LiveData` to run its main-thread work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state of a buy-order dialog. updateGood resets the entered quantity and price and
  * rewrites the limits, image and hint texts from the chosen good, or restores defaults for null.
- * updateCh tracks a balance string, and create submits the serialized order. Because init runs
- * updateGood(null), every field starts from the empty-selection defaults rather than its declared
- * initial value.
+ * updateCh tracks a balance string, and create submits the serialized order. orderCheck reports the
+ * total, the broken limit and the readiness of the typed order while it is observed; checkOrder
+ * computes the same result on demand. Because init runs updateGood(null), every input, limit and
+ * text field starts from the empty-selection defaults rather than its declared initial value.
  */
 package com.elririx.travel.ui.market.vm
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.elririx.travel.common.base.BaseDialogViewModel
@@ -31,10 +33,17 @@
     val maxNum = MutableLiveData<Int>(0)
     val buyNum = MutableLiveData("")
     val buyPrice = MutableLiveData("")
-    val minPrice = MutableLiveData(0.01)
+    val minPrice = MutableLiveData(DEFAULT_MIN_PRICE)
     val priceHint = MutableLiveData("")
+    // Follows the inputs and limits only while it has an active observer.
+    val orderCheck = MediatorLiveData<OrderCheck>()
     init {
         updateGood(null)
+        orderCheck.value = OrderCheck()
+        orderCheck.addSource(buyNum) { refreshCheck() }
+        orderCheck.addSource(buyPrice) { refreshCheck() }
+        orderCheck.addSource(maxNum) { refreshCheck() }
+        orderCheck.addSource(minPrice) { refreshCheck() }
     }
 
     fun updateCh(ch: String?) {
@@ -61,14 +70,52 @@
         } else {
             goneDel.value = true
             maxNum.value = 0
-            minPrice.value = 0.01
+            minPrice.value = DEFAULT_MIN_PRICE
             chipResId.value = 0
             selectTips.value = getStringEx(R.string.select_items_to_buy_v2)
-            priceHint.value = "Min ${0.01}"
+            priceHint.value = "Min $DEFAULT_MIN_PRICE"
         }
     }
     fun create(data: String, action:(Int) -> Unit) {
         // The Int emitted by marketCreateBuy is handed straight to action.
         MarketCenterManage.marketCreateBuy(data).subscribe { action(it) }
     }
+    fun checkOrder(): OrderCheck {
+        if(goodBean.value==null) {
+            return OrderCheck()
+        }
+        val numText = buyNum.value.orEmpty().trim()
+        val priceText = buyPrice.value.orEmpty().trim()
+        val max = maxNum.value ?: 0
+        val min = minPrice.value ?: DEFAULT_MIN_PRICE
+        // Both stay null when the text is blank, unparsable or outside its limit.
+        val num = numText.toIntOrNull()?.takeIf { it in 1..max }
+        val price = priceText.toBigDecimalOrNull()?.takeIf { it >= min.toBigDecimal() }
+        if(num!=null && price!=null) {
+            return OrderCheck(total = price.multiply(num.toBigDecimal()).toPlainString(), canSubmit = true)
+        }
+        // A blank field is only unfinished, so it gets no tip.
+        val tips = when {
+            num==null && numText.isNotEmpty() -> "Quantity min 1, max $max"
+            price==null && priceText.isNotEmpty() -> "Price min $min"
+            else -> ""
+        }
+        return OrderCheck(tips = tips)
+    }
+    private fun refreshCheck() {
+        val check = checkOrder()
+        if(orderCheck.value!=check) {
+            orderCheck.value = check
+        }
+    }
+
+    data class OrderCheck(
+        val total: String = "",
+        val tips: String = "",
+        val canSubmit: Boolean = false
+    )
+
+    companion object {
+        private const val DEFAULT_MIN_PRICE = 0.01
+    }
 }
